A single selected output file can reach this type bare or wrapped in a list, an array or a ValueItem, but only coercion sees through the wrapper. Displaying a wrapped file fails with a cast error, as does displaying a plain path; its saved text can be that of the wrapper, and copying can hand back the original location. Wrapped selections, nested ones and those in any one-element collection or array included, should coerce, display, save, copy and yield macro variables like the bare value. Displaying something unconvertible should raise the usual IllegalArgumentException. Results for bare locations must stay the same.

The type already accepts that a single selection does not always arrive bare. coerceValue takes the element out of a one-element List, asks a ValueItem for its value and looks inside a one-element String array. The other operations that receive a value do not share that knowledge. Each of them treats its argument as if it were already a location, or at least as something whose own text is meaningful.

The display is the plainest case. getDisplayString returns null for null and otherwise casts the argument to FileLocationInterface. A list holding a location for /out/report.csv is perfectly good input for coerceValue, yet the cast throws a ClassCastException on it. The same happens with a ValueItem, and even with a plain String path, which coerceValue turns into a FileLocation without complaint.

The text form fails more quietly, and that is worse. getValueAsString calls toString on whatever it gets, and getPersistanceString passes its result on as the text to save. For a one-element list holding the string /out/report.csv the result is [/out/report.csv], brackets included. For a String array with the same content it is the array's type name followed by a hash code. The comment in that method says that the persisted text is read back through the String branch, and that branch accepts any string with no check on the path. So the damaged text comes back as a file location pointing at a path nobody chose, and no exception marks the spot.

Copying has a subtler hole. copyValue coerces first and then makes a new FileLocation only when the coerced result is the very object that was passed in. With a bare location that holds. With a list around the location, the result is the location and the argument is the list, so the identity test is false and the method returns the original location. The caller asks for a copy and gets a shared object, which matters if the location can be changed afterwards, as it probably can.

All of these have one cause: knowing what counts as a wrapper lives inside coerceValue only. I therefore want one private method that takes a selection out of its wrappers, with every operation that receives a value going through it, directly or by way of coerceValue. I call it unwrapSelection. It loops until it reaches a FileLocationInterface or something that is not a wrapper, and returns that. It is static and keeps no state, which suits a type that OutputFileDefinition hands out as the shared DEFAULT_INSTANCE.

The obvious alternative is to call coerceValue everywhere and leave it at that. I do that for the display, which needs a location to ask for getFileLocation. I do not want it for the text form. Coercing there would turn a bare String into a FileLocation and then take its toString, and whether that gives back the same characters depends on FileLocation. This text is saved, so I keep a string's text exactly as it is and only take the wrapper off. A bare location still answers with its own toString, so whatever is already stored keeps its form.

The macro variables get the same treatment as the text. getMacroVariableValues hands its argument straight to the helper in InputFileType, and I pass the unwrapped selection instead. A bare value reaches that helper as the same object it does now, and a null still arrives as null. A wrapped path arrives as a string, just as a bare path does. Whether the helper copes with strings, or already opens some wrappers itself, still has to be checked, but a wrapped value can no longer be treated differently from the bare one.

While the rule moves into one place, I also make it even. Today a one-element List is accepted but a one-element Set is not, and a String array is accepted but an Object array holding one location is not. Nothing about an output file justifies that distinction. Testing for Collection and for Object[] covers both old cases and the missing ones, since a List is a Collection and a String array is an Object array. The List import then has no use left in the coercion and goes away.

Nesting becomes uniform as a consequence. At present coerceValue opens a list once and then tests the element, so a list holding a String array works while a list holding another one-element list ends at the exception. With the loop both arrive at the same path. The price is that a list containing itself would never finish, where today it is rejected. A ValueItem whose value is itself already recurses without end under the present lines, and I see no realistic way a selection takes such a shape, so I do not add bookkeeping for it.

What must not loosen is the meaning of a single selection. An empty collection and one with two files are not wrappers around one value, so the loop leaves them alone and coerceValue still throws its IllegalArgumentException for them. The message keeps naming the innermost value, since the present code also reports the element after opening a list or a ValueItem. getValueAsString likewise still gives the plain toString of a two-element list, as I have no better single text for it.

A wrapper around null needs a decision too. coerceValue already returns null for a list holding null, so the type regards that as no value. The text form currently answers [null] for it, which would be read back as a file name. With the selection taken out before the null test, getValueAsString returns null. In getDisplayString the early null test only sees the outer argument, so the coerced result has to be tested again before getFileLocation is called on it.

There is one change in failure that a caller can notice. Displaying something that is no file at all, such as an Integer, throws a ClassCastException now and will throw the IllegalArgumentException from coerceValue, with the localised text for the given output locale. That is the exception this type uses for bad values, and it says what was wrong, so I state it in the method's comment. For a bare location the display cannot differ, because coerceValue returns that same object and the same getFileLocation call follows.

In copyValue I take the selection out first, coerce it, and compare the result with the selection rather than with the argument. A bare location is its own selection, so it is copied exactly as before with server name, path and directory flag. A wrapped location now satisfies the identity test as well and is copied the same way. A string still yields a fresh FileLocation from coerceValue, which differs from the selection, so it is not built twice. The comment above the test has to say this, since it speaks only of a location returned unchanged.

A test should run the same location bare, in a list, in a set, in an Object array, in a ValueItem and in a list within a list, and expect equal display and persisted text from all of them. It should persist a one-element list holding /out/report.csv and expect exactly that path without brackets. For copying it should check that the result is not the same object as the wrapped location while server name, path and directory flag agree. Finally it should pin the refusals: an empty list and a list of two files still raise IllegalArgumentException on coercion, and on display as well.

@@ -8,12 +8,15 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This datatype represents an output file.
+ * <p>
+ * A value may arrive as a bare file location or path, or as a single selection wrapped in a
+ * collection, an array or a ValueItem. Every operation of this type treats a wrapped selection
+ * like the bare value it holds.
  * 
  */
 @SASScope
@@ -25,7 +28,35 @@
     
 
     /**
+     * Takes a single selection out of the collections, arrays and ValueItems around it.
+     * The value itself is not converted: a path given as a string stays a string.
+     * 
+     * @param value The value, bare or wrapped.
+     * @return The innermost value, which may be null. A collection or an array that does not hold
+     *         exactly one element is no wrapper and is returned as it is.
+     */
+    private static Object unwrapSelection(Object value) {
+        Object selection = value;
+        while (!(selection instanceof FileLocationInterface)) {
+            if (selection instanceof ValueItem) {
+                selection = ((ValueItem)selection).getValue();
+            } else if (selection instanceof Collection && ((Collection)selection).size() == 1) {
+                selection = ((Collection)selection).iterator().next();
+            } else if (selection instanceof Object[] && ((Object[])selection).length == 1) {
+                selection = ((Object[])selection)[0];
+            } else {
+                return selection;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Coerces the given inputObject into a FileLocationInterface
+     * <p>
+     * A single selection wrapped in a collection, an array or a ValueItem, nested or not, is
+     * coerced like the value it holds. A collection or an array with no element, or with
+     * several, is rejected.
      * 
      * @param inputValue The object to coerce.
      * @param inputLocale
@@ -40,10 +71,8 @@
      *             If value cannot be coerced.
      */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
-        // A one-element list is unwrapped so a single selection is coerced like the bare value.
-        if (inputValue instanceof List && ((List)inputValue).size() == 1) {
-            inputValue = ((List)inputValue).get(0);
-        }
+        // A wrapped selection is coerced like the bare value.
+        inputValue = unwrapSelection(inputValue);
         
         if(inputValue == null){
             return inputValue;
@@ -51,13 +80,9 @@
         
         if (inputValue instanceof FileLocationInterface) {
             return inputValue;
-        }else if (inputValue instanceof ValueItem) {
-            return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
         } else if (inputValue instanceof String){
         	// Any string, empty ones included, becomes a file location with no check on the path.
         	return new FileLocation((String)inputValue);
-        } else if (inputValue instanceof String[] && ((String[])inputValue).length == 1) {
-            return coerceValue(((String[])inputValue)[0],inputLocale);
         }
         
         // Can't convert!
@@ -68,16 +93,22 @@
      * {@inheritDoc}
      */
     public String getValueAsString(Object value, Locale outputLocale) {
-        if (value == null) {
+        // A wrapped selection gives the text of the value it holds, not that of its wrapper.
+        Object selection = unwrapSelection(value);
+        if (selection == null) {
             return null;
         }
         // getPersistanceString uses this toString form, and the persisted text is read back
-        // through the String branch of coerceValue.
-        return value.toString();
+        // through the String branch of coerceValue. The selection is not coerced here, so the
+        // text of a bare string or location stays as it is.
+        return selection.toString();
     }
     
     /**
      * Gets the textual representation of the value as to how it will be displayed to the user.
+     * The value is coerced first, so every form that coerceValue accepts can be displayed, and
+     * one that it rejects raises the same IllegalArgumentException.
+     * 
      * @param value The value.
      * @param outputLocale The locale to be used for output formatting, if any.
      * @return the textual representation of the object as a String.
@@ -87,7 +118,9 @@
         if (value == null) {
             return null;
         } 
-        return ((FileLocationInterface) value).getFileLocation();
+        // A wrapper may hold null, so the coerced value is checked as well.
+        FileLocationInterface file = (FileLocationInterface) coerceValue(value, outputLocale);
+        return file == null ? null : file.getFileLocation();
     }
     
     /**
@@ -112,6 +145,13 @@
 
     }   
     
+    /**
+     * Gets the text under which the value is saved. A wrapped selection is saved like the bare
+     * value it holds, so that coerceValueFromPersistedString can read it back.
+     * 
+     * @param value The value, bare or wrapped.
+     * @return The text to save, or null if there is no value.
+     */
     public String getPersistanceString(Object value) throws IllegalArgumentException {
     	return getValueAsString(value, Locale.US);
     }
@@ -134,7 +174,9 @@
     @Override
     @SuppressWarnings("unchecked") // Interface defines raw return type
     public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
-        return InputFileType.getMacroVariableValuesForFileLocation(macroInfoSource, value, locale);
+        // The macro variables describe the selected file, so any wrapper is taken off first.
+        Object selection = unwrapSelection(value);
+        return InputFileType.getMacroVariableValuesForFileLocation(macroInfoSource, selection, locale);
     } 
     
     
@@ -147,12 +189,21 @@
     
  
    
-    /** {@inheritDoc} */
+    /**
+     * Copies the value. The result is always a separate file location, also when the location
+     * passed in is wrapped in a collection, an array or a ValueItem.
+     * 
+     * @param value The value to copy, bare or wrapped.
+     * @param inputLocale The locale to be used for input formatting, if any.
+     * @return The bare copy, or null if there is no value.
+     * @throws IllegalArgumentException If value cannot be coerced.
+     */
     public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
-    	Object retVal = coerceValue(value, inputLocale);
-    	 // Only a location returned unchanged is copied; a string input already produced a new
-    	 // FileLocation.
-    	 if(null != retVal && retVal instanceof FileLocationInterface && retVal == value){
+    	Object selection = unwrapSelection(value);
+    	Object retVal = coerceValue(selection, inputLocale);
+    	 // A location that was passed in, bare or wrapped, comes back unchanged and is copied here;
+    	 // a string input already produced a new FileLocation.
+    	 if(null != retVal && retVal instanceof FileLocationInterface && retVal == selection){
 			FileLocationInterface file = (FileLocationInterface)retVal;
 			FileLocation outPut = new FileLocation(file.getServerName(), file.getFileLocation(), file.isDirectory());
 			return outPut;
